Wind drift can move particles that should be sheltered. A particle spawned under a roof or inside a carriage is primed to full drift straight away. It keeps sliding sideways until its first shelter check, which is staggered and can come several ticks later. The same happens when the wind picks up after a calm spell. The particle may have floated into or out of cover while calm, yet the old shelter answer is used until the countdown next runs out. Drift should never act on a shelter result that doesn't reflect where the particle is now.

Each particle caches a shelter result in `dungeontrain$sheltered`, which starts out false. A countdown, `dungeontrain$shelterCheckIn`, decides when the result is refreshed. `dungeontrain$setWindWeight` seeds that countdown with a random stagger of `(int) (Math.random() * AmbientWind.SHELTER_RECHECK)`. `dungeontrain$windDrift` decrements it on windy ticks and calls `AmbientWind.sheltered` when it reaches zero or below. `dungeontrain$primeDrift` sets the drift straight to the full wind target so a new particle doesn't ease up from nothing. It never looks at shelter.

That gives two windows where a wrong shelter answer is applied.

The first window is at spawn. Priming assumes the particle is exposed, and `sheltered` is still its default false. Nothing corrects that until the stagger expires. A particle born under cover therefore gets full drift for several ticks, then decays out over many more.

The second window comes after a calm spell. The code already says so in a comment: the countdown only runs while windy, so the cached result "stands until it next expires". Particles keep moving under their own velocity while calm, though. Smoke rises and dust falls. When the wind comes back, a particle that drifted under a roof is pushed for up to a full recheck interval, and one that left cover sits still for the same time.

Here is an example. Take a particle spawned indoors with a stagger of 5, a weight that makes the target drift 0.05 per tick, and an ease of 0.2 as in the step comment. Priming sets the drift to 0.05. On the first four windy ticks the countdown goes 4, 3, 2, 1. No check happens and the particle moves 0.05 each tick, 0.2 blocks in all. On the fifth tick the countdown reaches 0, the check finds shelter, and the drift eases 0.04, 0.032 and so on. That tail adds about another 0.2 blocks before the snap to rest. The particle slides roughly 0.4 blocks sideways indoors. After the fix, priming finds the shelter, the drift stays at zero, and the particle doesn't move at all.

The fix has to track whether the cached answer can be trusted, separately from the countdown. I'll add a `@Unique` boolean, `dungeontrain$shelterKnown`, that starts false. `setWindWeight` clears it, because a freshly weighted particle has never been checked. `windDrift` also clears it on every calm tick. That clear must come before the existing "calm and already at rest" early return, or a particle that settled during the calm would keep its stale answer. On a windy tick with the flag clear, the shelter is looked up immediately. Otherwise the countdown works as before. A small helper, `dungeontrain$checkShelter`, does the lookup and sets the flag, so priming and ticking share one path.

Priming now looks up shelter first and treats a sheltered particle's target as zero, setting both drift components to 0.0. That matches what priming is for: start at the target drift. A sheltered particle's target is no drift. Priming still does nothing when calm. In that case the flag stays clear, and the first windy tick looks instead.

I thought about an easier route: setting the countdown to zero whenever a check is owed, so the existing decrement fires on the next windy tick. That would throw away the stagger. Every particle would then re-check on the same tick after each calm spell and stay in lockstep from then on. With the separate flag, the forced look does not touch the countdown. After the calm it resumes from where it froze, and after spawn it resumes from the random stagger, so later rechecks stay spread out. A burst of lookups on the first windy tick after a calm is the price for correctness. It costs one lookup per particle, like spawning a batch.

There is one edge case to note. A particle whose stagger is 0 or 1 and that isn't primed does its forced look on the first windy tick and then hits the countdown on the next tick. It checks twice in a row once, and after that settles into the normal interval. That's harmless. A primed particle whose weight is set afterwards has its flag cleared and looks again on its first windy tick. That's redundant but correct. Unweighted and removed particles still return before any of this, so they cost no lookups.

`AmbientWind.sheltered` is called exactly as before, with `this.level` and the current position. Priming probably runs after the particle's position is set at spawn, so the lookup there sees the real spawn point. That ordering still needs to be confirmed where priming is called. The comment about the countdown running only while windy gets replaced, because the stale result it describes no longer survives a calm spell. The field comments will say the cached value is only trusted while the new flag is set.

Callers see no new API. The two interface methods keep their signatures, and an exposed particle drifts exactly as it does today. Only sheltered particles behave differently: they stay still from their first tick, and after a calm they respond on the first windy tick. The "every 8 ticks" wording stays as it is.

A test should cover three cases. First, prime a particle at a sheltered position in windy weather and check that no drift gets applied on its next tick, even with a large stagger. Second, prime one in the open and check it drifts at the full target from its first tick. Third, move a particle from open air into shelter during a calm spell, then make it windy, and check that the first windy tick leaves it in place. The reverse move should drift on that first windy tick.

@@ -49,28 +49,48 @@
     @Unique
     private double dungeontrain$driftZ = 0.0;
 
-    /** Ticks until the next shelter re-check. */
+    /** Ticks until the next shelter re-check, counted only once the shelter result is known. */
     @Unique
     private int dungeontrain$shelterCheckIn = 0;
 
-    /** Cached shelter result, refreshed when {@link #dungeontrain$shelterCheckIn} runs out. */
+    /**
+     * Cached shelter result, refreshed when {@link #dungeontrain$shelterCheckIn} runs out. Only
+     * trusted while {@link #dungeontrain$shelterKnown} is set.
+     */
     @Unique
     private boolean dungeontrain$sheltered = false;
+
+    /**
+     * Whether {@link #dungeontrain$sheltered} reflects where the particle is. Cleared for a
+     * freshly weighted particle and through calm spells, when the particle may move without the
+     * countdown running, so the first windy tick looks again instead of trusting a stale result.
+     */
+    @Unique
+    private boolean dungeontrain$shelterKnown = false;
 
     @Override
     public void dungeontrain$setWindWeight(final float weight) {
         // A weight of zero or less turns drift off for this particle.
         this.dungeontrain$windWeight = weight;
-        // Stagger the first shelter re-check so particles spawned together don't all
-        // check on the same tick.
+        // Not checked yet; priming or the first windy tick does the first look.
+        this.dungeontrain$shelterKnown = false;
+        // Stagger the re-checks after that first look so particles spawned together don't all
+        // re-check on the same tick.
         this.dungeontrain$shelterCheckIn = (int) (Math.random() * AmbientWind.SHELTER_RECHECK);
     }
 
     @Override
     public void dungeontrain$primeDrift() {
         // Starts at the target drift so a fresh particle does not ease up from zero; does nothing
-        // when calm.
+        // when calm. The target is no drift at all for a particle spawned in shelter, so shelter
+        // is looked up now rather than left at its default until the first re-check.
         if (!AmbientWind.active()) return;
+        this.dungeontrain$checkShelter();
+        if (this.dungeontrain$sheltered) {
+            this.dungeontrain$driftX = 0.0;
+            this.dungeontrain$driftZ = 0.0;
+            return;
+        }
         this.dungeontrain$driftX = AmbientWind.driftX() * this.dungeontrain$windWeight;
         this.dungeontrain$driftZ = AmbientWind.driftZ() * this.dungeontrain$windWeight;
     }
@@ -82,15 +102,24 @@
         // Always easing the displayed drift towards the target lets it decay out when the
         // wind drops away (or the particle is sheltered) instead of snapping to a stop.
         final boolean calm = !AmbientWind.active();
+        // The countdown runs only while windy, but the particle keeps moving through a calm
+        // spell, so whatever was cached before it no longer says where the particle is. Forget
+        // it before the at-rest return below so the first windy tick looks again.
+        if (calm) this.dungeontrain$shelterKnown = false;
         // Calm and already at rest, so there is nothing to ease.
         if (calm && this.dungeontrain$driftX == 0.0 && this.dungeontrain$driftZ == 0.0) return;
         // Towards the ambient wind's direction, scaled by this particle's weight; none while
-        // sheltered. Shelter is re-checked every 8 ticks to spread its cost.
-        if (!calm && --this.dungeontrain$shelterCheckIn <= 0) {
-            this.dungeontrain$shelterCheckIn = AmbientWind.SHELTER_RECHECK;
-            // The countdown runs only while windy, so after a calm spell the cached shelter result
-            // stands until it next expires.
-            this.dungeontrain$sheltered = AmbientWind.sheltered(this.level, this.x, this.y, this.z);
+        // sheltered. Shelter is looked up straight away when the cached result is not known,
+        // then re-checked every 8 ticks to spread its cost.
+        if (!calm) {
+            if (!this.dungeontrain$shelterKnown) {
+                // First windy tick since spawning or since a calm spell; the countdown keeps its
+                // stagger so later re-checks stay spread out.
+                this.dungeontrain$checkShelter();
+            } else if (--this.dungeontrain$shelterCheckIn <= 0) {
+                this.dungeontrain$shelterCheckIn = AmbientWind.SHELTER_RECHECK;
+                this.dungeontrain$checkShelter();
+            }
         }
         final double targetX;
         final double targetZ;
@@ -109,6 +138,13 @@
         this.setPos(this.x + this.dungeontrain$driftX, this.y, this.z + this.dungeontrain$driftZ);
     }
 
+    /** Looks up shelter at the particle's current position and marks the result as known. */
+    @Unique
+    private void dungeontrain$checkShelter() {
+        this.dungeontrain$sheltered = AmbientWind.sheltered(this.level, this.x, this.y, this.z);
+        this.dungeontrain$shelterKnown = true;
+    }
+
     /** Smoothing factor for the applied drift -- continuous gusts, no jumps. */
     @Unique
     private static final double DUNGEONTRAIN$SMOOTH = AmbientWind.DRIFT_EASE;
